The road-distance column in the nearby-places list does not settle well. When the first answer for one row arrives, every other row that is still waiting sends its request again, so a screen of places can trigger many duplicate lookups. A place the service cannot route to, or a request that fails, leaves its row on "Calculating..." for good, and the row asks again on every redraw. Each place should have at most one lookup running at a time. A row without a distance should say why. The host should be able to ask for failed rows to be tried again.

Today getView inflates a fresh row and checks the item's distance. If it is null, the row shows "Calculating..." and a DistanceTask starts at once. The task has no memory of earlier requests. It receives the URL and the row position as strings, parses the position back, and when the answer arrives it writes the trimmed text onto items.get(position) and calls notifyDataSetChanged. That works when one row is missing its distance. It goes wrong when several are missing, which is the normal case right after LocationActivity builds the adapter over nearbyModels or searchModels.

Here is the cascade. Suppose five visible rows all have a null distance. The first layout starts five tasks. The first answer sets one distance and calls notifyDataSetChanged. The list then probably redraws the visible rows, and four of them still have a null distance, so each of them starts another request. The next answer does the same for three rows, and so on. With five rows, that can be up to five plus four plus three plus two plus one, so fifteen requests for five distances, and every answer refreshes the whole list. Scrolling adds more requests on top.

The second weakness is about what a row shows when no distance arrives. In onPostExecute only elements whose status is "OK" are used. An element marked "ZERO_RESULTS" or "NOT_FOUND" is skipped silently. An empty body from readUrl makes the JSONObject constructor throw, and the exception is only logged. In both cases the distance stays null, so the row shows "Calculating..." indefinitely. Because the distance is null, the next redraw fires the same request again, and a place that can never be routed gets asked about forever.

So the adapter needs to track, per place, whether a request is running and whether one has already ended without a distance. I considered storing a failure message directly in the item through setDistance. That would stop the retries with no new state at all. I reject it because the item is handed to NavigationDialogManager and probably read elsewhere as a real distance. Putting "No route found" into that field would leak a status message into places that expect a measurement. The state therefore lives in the adapter.

The keys for that state should be the places themselves, not row positions. The current task already relies on a position captured at draw time. If the list is reordered or shortened before the answer lands, the distance goes onto the wrong item or the lookup throws. I key both collections by identity, using IdentityHashMap and a set built from one with Collections.newSetFromMap. That way two places whose fields happen to be equal cannot be confused, and I do not depend on whatever equals Near_meModel may or may not define. Both collections are touched only from getView, onPostExecute and retryFailedDistances, which run on the main thread. doInBackground never reads them, so no locking is needed.

DistanceTask gains a constructor that takes the place, and getView uses it. The task is a public inner class, so I keep a no-argument constructor as well. Any code that builds one the old way still works. With no place given, onPostExecute falls back to items.get(position), exactly as today. The string parameters stay the same, so doInBackground still parses url[1] into position, and the position field keeps its meaning.

In getView the branches become three. A stored distance is shown as before. A place in the failed map shows its failure text and sends nothing. Otherwise the row shows "Calculating...", and a request is built only if the place is not already pending. The place is added to the pending set just before execute, inside the existing origin check, so a skipped request never leaves a stale pending entry. The URL is built exactly as before, so the request the server sees is unchanged.

onPostExecute now resolves its target place first. It also starts with a failure text of "Distance unavailable". If an element has a non-empty status other than "OK", the text becomes "No route found". The distance-matrix statuses for unreachable places, "ZERO_RESULTS" and "NOT_FOUND", take that path. An element with no status keeps the empty default and is treated as an unexplained failure, not as no route. A missing "rows" key, an empty body, or any parse error leaves the distance null and the failure text at "Distance unavailable".

After the try block, one closing step runs whatever happened. It removes the place from the pending set. If the place still has no distance, it records the place in the failed map with the chosen text. Then it calls notifyDataSetChanged once. The notifyDataSetChanged inside the element loop goes away. With several OK elements the last text still wins, as the existing comment says, but the list now refreshes once per answer instead of once per element. The one new case is a failed answer, which now refreshes the list so the row can show its reason; before, a failure caused no refresh at all.

Stopping retries after a failure needs an escape hatch. Otherwise a row that failed while offline would stay "Distance unavailable" until the adapter is rebuilt. I add a public retryFailedDistances that clears the failed map and refreshes the list. The next drawing of those rows then asks again. It clears "No route found" rows as well, since a new location can make an unreachable place reachable. When nothing has failed, it returns without touching the list. LocationActivity does not call it yet, so nothing changes for the current host until it chooses to.

Now the five-row example again. The first layout adds five places to the pending set and starts five tasks. When the first answer, say "12.3 km", arrives, that place leaves the pending set and its row shows the text. The redraw reaches the other four rows, finds them pending, and shows "Calculating..." without sending anything. Five requests go out in total. For a place whose element status is "ZERO_RESULTS", the current code shows "Calculating..." and re-requests on each redraw. The new code shows "No route found" after the single answer and stays quiet until a retry.

The comments have to follow the behaviour. The header now says that a failed request is not sent again until retryFailedDistances is called. The comment above the null-distance check described that retry and now describes the three branches. The comment on the JSONObject constructor now says that the row is marked unavailable. The comment on the OK branch now says what happens to other statuses. The header also names the retry method, because the host must call it by that name.

A test should cover three things. First, several rows with null distances produce exactly one task per place, even across repeated getView calls before any answer arrives. Second, an answer with an "OK" element sets the trimmed text on the place the task was started for, even if the list is reordered first, and clears its pending entry. Third, a "ZERO_RESULTS" element yields "No route found" and an empty body yields "Distance unavailable", with the item's distance still null in both cases and no new request on redraw. It should also check that retryFailedDistances makes the next getView send one fresh request for each failed place.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby places with name, icon and road distance, and lets a tap move the map and open
- * navigation. When a row has no distance yet, getView builds a distance-matrix URL from the app's
- * current location and the place, and starts a DistanceTask. The task downloads the JSON through
- * readUrl, stores the trimmed distance text on the item and calls notifyDataSetChanged, so the
- * redrawn row shows the stored text and starts no further request. The hosting activity must
- * implement ItemInterface and be a LocationActivity.
+ * navigation. When a row has no distance yet and no request for its place is running, getView
+ * builds a distance-matrix URL from the app's current location and the place, and starts a
+ * DistanceTask for that place. The task downloads the JSON through readUrl, stores the trimmed
+ * distance text on the item and calls notifyDataSetChanged, so the redrawn row shows the stored
+ * text and starts no further request. A request that ends without a distance leaves the item's
+ * distance null and makes the row show why instead, until retryFailedDistances is called. The
+ * hosting activity must implement ItemInterface and be a LocationActivity.
  */
 package adapters;
 
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import managers.AppConstants;
 import managers.NavigationDialogManager;
@@ -45,6 +50,15 @@
     public Activity activity;
     public ArrayList<Near_meModel> items;
     public ItemInterface itemListener;
+
+    private static final String TEXT_NO_ROUTE = "No route found";
+    private static final String TEXT_UNAVAILABLE = "Distance unavailable";
+
+    // Places whose distance request is still running; redraws in the meantime start no second
+    // request for them. Keyed by identity so that two places with equal fields stay apart.
+    private final Set<Near_meModel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Near_meModel, Boolean>());
+    // Places whose request ended without a distance, with the text their row shows instead.
+    private final IdentityHashMap<Near_meModel, String> failedItems = new IdentityHashMap<Near_meModel, String>();
 
     public DirectionAdapter(Activity activity, ArrayList<Near_meModel> items) {
         this.activity = activity;
@@ -76,24 +90,34 @@
         final TextView distance = (TextView) v.findViewById(R.id.tv_distance);
         final ImageView icon = (ImageView) v.findViewById(R.id.iv_icon);
 
-        name.setText(items.get(position).getName());
-        icon.setImageDrawable(items.get(position).getIcon());
-
-        // A null distance means no answer has been stored yet; a failed request leaves it null, so
-        // the next getView for this row sends the request again.
-        if (items.get(position).getDistance() == null) {
+        Near_meModel item = items.get(position);
+
+        name.setText(item.getName());
+        icon.setImageDrawable(item.getIcon());
+
+        // A stored distance is shown as it is. A place whose request ended without one shows the
+        // reason and sends nothing until retryFailedDistances clears it. Otherwise the row waits,
+        // and at most one request per place runs at a time; redraws while it runs, such as those
+        // caused by another row's answer, start none.
+        if (item.getDistance() != null) {
+            distance.setText(item.getDistance());
+        } else if (failedItems.containsKey(item)) {
+            distance.setText(failedItems.get(item));
+        } else {
             distance.setText("Calculating...");
-            String destination = items.get(position).getLatitude() + "," + items.get(position).getLongitude();
-            String origin = AppModel.getInstance().latitude + "," + AppModel.getInstance().longitude;
-
-            if (!origin.equals("")) {
-                String url = buildDistanceUrl(origin, destination);
-                // The task's parameters are strings, so the row position travels as text and is
-                // parsed back in doInBackground to know which item receives the distance.
-                new DistanceTask().execute(url, position + "");
+
+            if (!pendingItems.contains(item)) {
+                String destination = item.getLatitude() + "," + item.getLongitude();
+                String origin = AppModel.getInstance().latitude + "," + AppModel.getInstance().longitude;
+
+                if (!origin.equals("")) {
+                    String url = buildDistanceUrl(origin, destination);
+                    pendingItems.add(item);
+                    // The task keeps the place itself, so the answer lands on it even if the list
+                    // changes first; the position still travels as text in the task's parameters.
+                    new DistanceTask(item).execute(url, position + "");
+                }//end if
             }//end if
-        } else {
-            distance.setText(items.get(position).getDistance());
         }//end else
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +152,33 @@
         return distanceMatrixApiBaseUrl + "?" + parameters;
     }//end buildDistanceUrl
 
+    /**
+     * Forgets every place whose distance request ended without a distance, including those with
+     * no route, so the next drawing of their rows asks again; meant for when the location or the
+     * connection has changed.
+     */
+    public void retryFailedDistances() {
+        if (failedItems.isEmpty())
+            return;
+
+        failedItems.clear();
+        notifyDataSetChanged();
+    }//end retryFailedDistances
+
     public class DistanceTask extends AsyncTask<String, Void, String> {
 
         public int position = 0;
+
+        // The place this request is for, fixed when the request starts so that a change to the
+        // list before the answer arrives cannot put the distance on another row.
+        private Near_meModel item;
+
+        public DistanceTask() {
+        }
+
+        public DistanceTask(Near_meModel item) {
+            this.item = item;
+        }
 
         @Override
         public String doInBackground(String... url) {
@@ -151,9 +199,20 @@
 
             System.out.print(s);
 
+            // A task started with a place keeps it; one built without a place falls back to the
+            // row position, as it always did.
+            Near_meModel target = item;
+            // The text the row shows if no distance arrives; an element status saying the place
+            // cannot be reached replaces it.
+            String failure = TEXT_UNAVAILABLE;
+
             try {
+                if (target == null)
+                    target = items.get(position);
+
                 // An empty response, which readUrl returns on failure, makes this constructor
-                // throw; the exception is logged and the item's distance stays null.
+                // throw; the exception is logged, the item's distance stays null and the row is
+                // marked as unavailable.
                 JSONObject json = new JSONObject(s);
 
                 if (json.has("rows"))
@@ -174,9 +233,10 @@
                                 if (element.has("status"))
                                     status = element.getString("status");
 
-                                // Only elements whose status is "OK" carry a distance; any other
-                                // status, or a missing one that leaves the empty default, is
-                                // skipped.
+                                // Only elements whose status is "OK" carry a distance. Any other
+                                // named status, such as "ZERO_RESULTS" or "NOT_FOUND", means the
+                                // place cannot be reached; a missing one leaves the empty default
+                                // and the row is only marked as unavailable.
                                 if (status.equals("OK")) {
                                     // Reuses the json variable for the distance object; the loops
                                     // hold their own rows and elements arrays, so this does not
@@ -185,12 +245,13 @@
 
                                     if (json.has("text")) {
                                         String text = json.getString("text").trim();
-                                        items.get(position).setDistance(text);
                                         // With more than one OK element, each one overwrites the
                                         // same item, so the last one's text is what remains.
-                                        notifyDataSetChanged();
+                                        target.setDistance(text);
                                     }//end if
-                                }//end if
+                                } else if (!status.equals("")) {
+                                    failure = TEXT_NO_ROUTE;
+                                }//end else if
                             }//end for
                         }//end if
                     }//end for
@@ -200,6 +261,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }//end catch
+
+            // The request is over either way: the place is asked for again only after a retry,
+            // and the list is redrawn once to show the distance or the failure text.
+            if (target != null) {
+                pendingItems.remove(target);
+                if (target.getDistance() == null)
+                    failedItems.put(target, failure);
+                notifyDataSetChanged();
+            }//end if
         }//end onPostExecute
     }//end DistanceTask
 
